The snippet row holder repeats itself. Both branches of the bind logic build a spannable copy of some text and run it through search highlighting only when search words are set. Each branch also finds the footer view and sets its visibility. The script formatter mixes the padding and rounded-background styling of a variable into its loop, along with index arithmetic that is easy to get wrong. I want this logic stated once so that later changes to highlighting or variable styling touch one place. The rendered rows, highlighting and footer behaviour must stay exactly as they are.

The binding logic splits on whether the snippet's title equals its script. When they are equal, it wraps the formatted script, or the title when formatting gives null, in a new `SpannableStringBuilder`. If `searchWords` is non-empty it passes that builder through `SearchHighlighter.highlight`, sets it on the title with `TextView.BufferType.SPANNABLE`, and hides the footer. When they differ, it wraps the title in a fresh builder, runs the same non-empty check and highlight call, sets the title with the one-argument `setText`, puts the formatted or raw script in the footer, and shows the footer.

So the "copy into a builder, highlight if there are words" sequence appears twice. The two copies even spell the emptiness test differently: one uses `!(words.length == 0)` and the other `words2.length != 0`. The footer handling is also repeated. Each branch pulls `binding.footerText` into a local, null-checks it under the same message and sets a visibility. Only the constant differs, and it follows directly from the branch condition.

For the highlight path, I want one private method on the holder. It takes a `CharSequence`, copies it into a `SpannableStringBuilder`, returns that builder unchanged when `searchWords` is empty, and otherwise returns what `SearchHighlighter.highlight` gives back. The call already returns something assignable to `SpannableStringBuilder`, so the method's return type can be that class, and both `setText` calls keep the argument type they get now. The method reads the field directly, as the current local copies `words` and `words2` effectively do, since nothing reassigns the field during a bind.

For the footer, I compute the branch condition once into a `singleLine` boolean. After the if/else, I set the visibility once: `View.GONE` when `singleLine` is true and `View.VISIBLE` otherwise. The footer's `setText` stays inside the multi-line branch, so the order stays the same: footer text first, then visibility. I considered a helper that takes a footer text and hides the footer when it is null. That would change behaviour. A snippet with a title and a null script currently takes the else branch and shows an empty, visible footer, and such a helper would hide it. A boolean tied to the existing condition keeps that case as it is.

I also keep the two different `setText` forms for the title on purpose. The single-line branch passes `BufferType.SPANNABLE` and the other branch passes no buffer type. Merging them would quietly change how the title's text buffer is created in the multi-line case. That is not part of a pure cleanup, so the branches keep their own title calls and share only the highlighting and footer work. The single-line branch still falls back to `title` rather than `script`. The two are equal under `Intrinsics.areEqual` there, but keeping `title` makes the fallback obviously identical to what it is now. The indirection through `Companion companion = Companion;` goes away. Inside the class, `Companion.formatScript(...)` resolves to the static field, so it is the same call. `Intrinsics.checkNotNull(snippetItem)` still runs before it.

In `formatScript`, the loop walks a raw `Iterator` by hand. I replace it with an enhanced for over the `List` and cast each element to `SnippetScriptStructure` as before. The variable case moves into a private `appendVariable` method on the companion. It formats the content with the same `"\u00a0\u00a0%s\u00a0\u00a0"` pattern, records the builder length before appending, appends, and sets a `TextRoundedBgAnnotation` from that recorded start to the new length with flag 33. The old code derived the start as `length() - format.length()` after appending. That gives the same value, but it makes a reader redo the subtraction.

The `Arrays.copyOf(new Object[]{...}, 1)` wrapper goes as well. Passing the content directly to `String.format` produces the same varargs array with one element. The helper's parameter is typed `Object`, so the content is always wrapped as a single argument whatever `getContent` returns. The unused `StringCompanionObject` local disappears with it. The `Arrays`, `Iterator` and `StringCompanionObject` imports then have no users and go too. `List` stays.

The comments need updating where they move. The padding explanation and the span-range explanation move with the code into `appendVariable`. The range example now reads as "starts at 5, where the builder ended, and runs to 13", which is what the recorded start gives. The two branch comments in `bind` merge into one comment above the condition that still describes both outcomes. The field comment on `searchWords` says bind skips highlighting while the array is empty. That stays true, because bind now reaches the skip through the new method.

Here is an example. Take a snippet whose title and script are both "ls -la", whose structure parses to one plain text piece, and whose `searchWords` is { "ls" }. Today the first branch builds "ls -la" from the formatted editable, highlights "ls", sets it on the title with SPANNABLE, and hides the footer. After the refactor, `singleLine` is true, the same text goes through `highlightSearchWords`, the title receives the same highlighted builder with SPANNABLE, and the shared tail sets `View.GONE`.

A second example is a snippet titled "Deploy" with script "ssh {host}", where the parse yields the text "ssh " and a variable "host", and no search words are set. Both now and after, the formatter produces "ssh " followed by the 8-character padded variable. The span runs from 4 to 12: today by subtraction, after the change from the recorded start. The title gets an unhighlighted "Deploy" builder through the one-argument `setText`, the footer gets the formatted editable and is then made visible.

Callers keep working unchanged. The fragment's adapter calls `setSearchWords` with either an empty array or a one-word array before calling `bind` with a new `KeyContainers.KeyEntry`. Neither signature changes, and `formatScript` keeps its public signature on the companion. Tests should pin down the span range for a variable that is not at the start of the script, and that a script with no variables gets no `TextRoundedBgAnnotation`. They should also cover footer visibility for equal title and script, for differing ones, and for a null script with a non-null title, where the footer must stay visible. Finally, highlighting should run on the title only when `searchWords` is non-empty, and never on the footer.

@@ -28,10 +28,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SnippetViewHolder extends BaseItemHolder {
@@ -59,27 +56,30 @@
                 return null;
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            Iterator it = structures.iterator();
-            while (it.hasNext()) {
-                SnippetScriptStructure snippetScriptStructure = (SnippetScriptStructure) it.next();
+            for (Object element : structures) {
+                SnippetScriptStructure snippetScriptStructure = (SnippetScriptStructure) element;
                 if (snippetScriptStructure.getType() == SnippetScriptType.VARIABLE) {
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    // Pads each variable with two non-breaking spaces on each side, e.g. "host"
-                    // becomes an 8-character piece; non-breaking spaces keep the padding on the
-                    // same line as the variable.
-                    String format = String.format("\u00a0\u00a0%s\u00a0\u00a0", Arrays.copyOf(new Object[]{snippetScriptStructure.getContent()}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    spannableStringBuilder.append(format);
-                    // The span covers just the piece appended above: with 5 characters already
-                    // present and an 8-character piece, it runs from 13 - 8 = 5 to 13. Flag 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-                    // styled.
-                    spannableStringBuilder.setSpan(new TextRoundedBgAnnotation(), spannableStringBuilder.length() - format.length(), spannableStringBuilder.length(), 33);
+                    appendVariable(spannableStringBuilder, snippetScriptStructure.getContent());
                 } else {
                     spannableStringBuilder.append((CharSequence) snippetScriptStructure.getContent());
                 }
             }
             return spannableStringBuilder;
+        }
+
+        private void appendVariable(SpannableStringBuilder builder, Object content) {
+            // Pads each variable with two non-breaking spaces on each side, e.g. "host"
+            // becomes an 8-character piece; non-breaking spaces keep the padding on the
+            // same line as the variable.
+            String padded = String.format("\u00a0\u00a0%s\u00a0\u00a0", content);
+            Intrinsics.checkNotNullExpressionValue(padded, "format(...)");
+            int start = builder.length();
+            builder.append(padded);
+            // The span covers just the piece appended above: with 5 characters already
+            // present and an 8-character piece, it starts at 5, where the builder ended, and
+            // runs to 13. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+            // either edge is not styled.
+            builder.setSpan(new TextRoundedBgAnnotation(), start, builder.length(), 33);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -117,41 +117,40 @@
         this.searchWords = searchWords;
     }
 
+    /**
+     * Copies the text into a new builder and highlights the current search words in it, or
+     * returns the plain copy when there are none.
+     */
+    private SpannableStringBuilder highlightSearchWords(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (this.searchWords.length == 0) {
+            return builder;
+        }
+        return SearchHighlighter.highlight(this.searchWords, builder);
+    }
+
     protected void bind(KeyContainers.KeyEntry item, boolean z) {
         Intrinsics.checkNotNullParameter(item, "item");
         SnippetItem snippetItem = item.snippet;
         CharSequence title = snippetItem.getTitle();
         CharSequence script = snippetItem.getScript();
         snippetItem.isShared();
-        Companion companion = Companion;
         Intrinsics.checkNotNull(snippetItem);
-        Editable editable = companion.formatScript(snippetItem);
+        Editable editable = Companion.formatScript(snippetItem);
         // A title equal to the script means a single line: the formatted script, or the title when
-        // formatting gave null, goes in the title and the footer is hidden.
-        if (Intrinsics.areEqual(title, script)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(editable != null ? editable : title);
-            String[] words = this.searchWords;
-            if (!(words.length == 0)) {
-                spannableStringBuilder = SearchHighlighter.highlight(words, spannableStringBuilder);
-            }
-            this.binding.title.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-            View footerText = this.binding.footerText;
-            Intrinsics.checkNotNullExpressionValue(footerText, "footerText");
-            footerText.setVisibility(View.GONE);
+        // formatting gave null, goes in the title and the footer is hidden. Otherwise only the
+        // title is highlighted; the footer shows the formatted script, or the raw script, without
+        // search highlighting.
+        boolean singleLine = Intrinsics.areEqual(title, script);
+        if (singleLine) {
+            this.binding.title.setText(highlightSearchWords(editable != null ? editable : title), TextView.BufferType.SPANNABLE);
         } else {
-            // Otherwise only the title is highlighted; the footer shows the formatted script, or
-            // the raw script, without search highlighting.
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(title);
-            String[] words2 = this.searchWords;
-            if (words2.length != 0) {
-                spannableStringBuilder2 = SearchHighlighter.highlight(words2, spannableStringBuilder2);
-            }
-            this.binding.title.setText(spannableStringBuilder2);
+            this.binding.title.setText(highlightSearchWords(title));
             this.binding.footerText.setText(editable != null ? editable : script, TextView.BufferType.SPANNABLE);
-            View footerText2 = this.binding.footerText;
-            Intrinsics.checkNotNullExpressionValue(footerText2, "footerText");
-            footerText2.setVisibility(View.VISIBLE);
         }
+        View footerText = this.binding.footerText;
+        Intrinsics.checkNotNullExpressionValue(footerText, "footerText");
+        footerText.setVisibility(singleLine ? View.GONE : View.VISIBLE);
         this.binding.iconContainer.getIconView().setImageResource(R.drawable.ic_snippet_oval);
     }
 }
